The redemption screen builds the same `drp_id` key expression by hand for each of its three requests. It also decides the list versus empty-state visibility in only one spot. When a fresh load fails, the records are cleared but the visibility is never recomputed. After a tab switch fails, the screen can show a blank list with the empty-state image still hidden. I'd like the key built in one place and the list/empty-state refresh done in one place that every path uses. That way a failed fresh load shows the empty state just as an empty reply does.

Three requests leave this activity: the redemption in `requestRedeem`, the page fetch in `loadRecords` and the line-code lookup in `onRecordChildClick`. Each one passes `StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), "")` as its first argument. The expression is identical each time. Copying it three times means a change to how the key is built has to be repeated by hand, and a missed copy would make one request quietly disagree with the others.

The second duplication matters more because it has already drifted. `loadRecords` has two callbacks that both rewrite `records`. In `handleData`, the code calls `redeemAdapter.notifyDataSetChanged()` and then checks `records.isEmpty()` to choose between `llRedeemImg` and `rvRedeemRecord`. In `showError`, the fresh-load branch clears `records` and notifies the adapter, but it never touches either view's visibility. After that branch the list is always empty, yet whichever views were visible before stay that way.

Here is a concrete case. The first tab loads and shows three rows, so `llRedeemImg` is GONE and `rvRedeemRecord` is VISIBLE. The user taps the second tab, which sets `redeemType` to 2 and calls `loadRecords(false)`, and that request fails. Today `records` becomes empty and the adapter redraws nothing, but the recycler stays VISIBLE and the empty-state image stays GONE. The screen is blank apart from the toast. If the same tab had instead returned a successful reply with zero rows, `handleData` would show the image and hide the list. Two outcomes that leave `records` equally empty end up looking different.

I plan to give the activity two small private helpers. The first returns the `drp_id` key string and replaces the inline expression in all three requests. The second notifies the adapter and then sets both views from `records.isEmpty()`. `handleData` calls it where the inline if/else used to be, and the fresh-load branch of `showError` calls it right after `records.clear()`. In `handleData` the order stays the same, notify first and visibility second, and the comment about judging emptiness on the whole accumulated list still holds, because the helper reads `records` after the page has been appended.

One option is to leave `showError` alone and only move the success-path block into a method. That would remove nothing from the error path and would keep the inconsistency that makes the duplication worth fixing. Another option is to turn the if/else into two ternaries but keep it inline. That shortens it without giving the error path a way to reuse it. A single helper that always pairs the notify with the visibility update fits the Javadoc on `redeemAdapter`, which already says every change to `records` needs a redraw before it shows. The helper is private because nothing outside the class needs it, and the anonymous observers can still reach it.

The load-more branch of `showError` keeps its current behaviour. It does not modify `records`, so it needs no redraw. It still lowers `pageNum` and calls `loadMoreFail()`. The other arguments to the three service calls, the literal `3` and the token, stay exactly as they are. I am only sharing the one expression that is truly identical, not guessing what those other values mean. The static `dismissLoadingOnError` and `dismissLoadingOnSuccess` methods are used by `RedeemCallback` and stay untouched. The `StringHelper` import is still needed because the key helper uses it.

The comment in `showError` currently says a failed fresh load "empties the list instead". I will extend it to say that the empty-state view is shown as well, since that becomes true. The class header already says `loadRecords` rewrites records, the balance and the empty-state view, and that now holds on the fresh-load failure path too. On the very first open, a failing first load probably showed whatever visibility the layout declared. With the change it shows the empty-state image, which I consider correct.

A test should cover the failing case. Load a tab with rows, make the next fresh load fail, and then assert that `records` is empty, `llRedeemImg` is VISIBLE and `rvRedeemRecord` is GONE. A second assertion should check that a successful reply with rows still leaves the recycler VISIBLE and the image GONE. The existing flow of tapping the second tab, waiting for one record and tapping its child view should still pass, because the success path and the requests behave exactly as before.

@@ -136,7 +136,7 @@
     public final void requestRedeem(int type) {
         showLoading();
         RedeemRst redeemRst = new RedeemRst(type);
-        ShopApiClient.getInstance().service.exchangeSellerCode(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
+        ShopApiClient.getInstance().service.exchangeSellerCode(drpIdKey(),
                 redeemRst, 3, RequestUtils.getToken(this)).compose(RxUtils::applySchedulers).subscribe(new BaseStringObserver() {
             @Override
             public void handleData(String json) {
@@ -173,20 +173,21 @@
         }
         showLoading();
         RedeemRst redeemRst = new RedeemRst(pageNum, pageSize, redeemType);
-        ShopApiClient.getInstance().service.getSellerCodeLog(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
+        ShopApiClient.getInstance().service.getSellerCodeLog(drpIdKey(),
                 redeemRst, 3, RequestUtils.getToken(this)).compose(RxUtils::applySchedulers).subscribe(new BaseRespObserver() {
             @Override
             public void showError(Integer code, String msg) {
                 dismissLoading();
                 // A failed load-more keeps the rows already shown and marks the load-more as
-                // failed, while a failed fresh load empties the list instead.
+                // failed, while a failed fresh load empties the list and shows the empty-state
+                // view instead.
                 if (isLoadMore) {
                     pageNum--;
                     redeemAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     ToastUtils.showError(msg);
                     records.clear();
-                    redeemAdapter.notifyDataSetChanged();
+                    refreshRecordViews();
                 }
             }
 
@@ -212,17 +213,9 @@
                     redeemAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
 
-                redeemAdapter.notifyDataSetChanged();
-
                 // The empty state is judged on the whole accumulated list, not on the last page
                 // alone.
-                if (records.isEmpty()) {
-                    llRedeemImg.setVisibility(View.VISIBLE);
-                    rvRedeemRecord.setVisibility(View.GONE);
-                } else {
-                    llRedeemImg.setVisibility(View.GONE);
-                    rvRedeemRecord.setVisibility(View.VISIBLE);
-                }
+                refreshRecordViews();
             }
         });
     }
@@ -236,9 +229,27 @@
         int type = records.get(position).getType();
         showLoading();
         ServiceCodeRst serviceCodeRst = new ServiceCodeRst(id, type);
-        ShopApiClient.getInstance().service.getLineCode(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
+        ShopApiClient.getInstance().service.getLineCode(drpIdKey(),
                 serviceCodeRst, 3, RequestUtils.getToken(this)).compose(RxUtils::applySchedulers)
                 .subscribe(new RedeemCallback(RedeemNowActivity.this));
+    }
+
+    /**
+     * The drp_id key sent as the first argument of every request on this screen.
+     */
+    private String drpIdKey() {
+        return StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), "");
+    }
+
+    /**
+     * Redraws the list from records, then shows the empty-state view instead of the list when
+     * records holds nothing.
+     */
+    private void refreshRecordViews() {
+        redeemAdapter.notifyDataSetChanged();
+        boolean empty = records.isEmpty();
+        llRedeemImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRedeemRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
